The encoder for model metadata stores its fourteen field descriptors in private statics named after the wire keys ("appId", "mlSdkVersion", "buildLevel", and so on). Yet encode feeds those keys the model name, model path, width and other model values. Anyone who edits encode by the field names gets the data wrong, and a comment currently has to warn readers about it. The Java names should say what each key carries. The wire names, field numbers, add order and encoded output must stay exactly as they are, because whatever reads the encoded records depends on them.

Today the static initializer builds fourteen FieldDescriptor values. Each one pairs a wire name such as "appId" or "tfliteSchemaVersion" with a number from 1 to 14, and stores it in a private static final named after that wire name: appIdKey, tfliteSchemaVersionKey, buildLevelKey. encode then casts its arguments to ModelMetadata and ObjectEncoderContext and adds one value per descriptor. Eleven of those values come from getters, namely getModelName, getModelHash, getModelPath, getModelUri, getInputSpec, getLabel, getQuantized, getFast, getCached, getWidth and getHeight. The three keys firebaseProjectId, gcmSenderId and apiKey get null.

The weakness is that the Java identifiers describe the wire slot and not the value it holds. The line that adds mlSdkVersionKey with getModelPath, or buildLevelKey with getWidth, looks like a mistake on every read. The comment above the declarations admits this and tells the reader to trace a field by its encode line rather than its name. That is the kind of mismatch that leads someone to "correct" the pairing and swap getModelPath for some SDK version value, or to move getWidth to a different key. Either change would silently change the encoded record. The mistake is in the names, so the names are what should change.

I can't rename the wire names themselves. The strings passed to FieldDescriptor.builder and the numbers passed to setNumber are the encoded format. JSON output keys on the names, and a number-based encoding keys on the numbers. Something downstream probably parses these records by exactly these keys, so "appId" has to keep carrying the model name. The fix belongs to the private Java side only: field declarations, the assignments in the static block, and the references in encode.

All the descriptor fields are private, so no other code in the program can depend on their names. The only outside use is EncoderConfig registering AppInfoEncoder.INSTANCE for ModelMetadata.class. INSTANCE, the class name and the private constructor all stay as they are, so that registration compiles and behaves as before.

For the new names I take each getter and drop the "get" prefix. That gives modelNameKey, modelHashKey, modelPathKey, modelUriKey, inputSpecKey, labelKey, quantizedKey, fastKey, cachedKey, widthKey and heightKey. With these names, a reader can check each add line in encode at a glance: the key's name and the getter beside it must agree. The three null-fed descriptors have no getter to take a name from. They keep firebaseProjectIdKey, gcmSenderIdKey and apiKeyKey, which are accurate, since those slots exist only in the wire format and are filled with null. The comment in encode already explains why those three receive null, and that stays true.

I also considered leaving the static fields alone and adding a per-line comment in encode for each wire name. That only moves the warning into more places. The fields would still lie at the point of declaration and in the static block, where the numbers are set. I also rejected swapping the builder strings to model-oriented names, because that changes the encoded output and breaks the format.

The local builder variables in the static block, appIdBuilder, appIdBuilder2 and so on, keep their wire-based names. They exist only to build the descriptor for that wire name, and there the wire name is the honest label. Only the final assignment line of each group changes its target. That makes the static block read as "build the 'appId' descriptor with number 1, store it in modelNameKey", which is exactly the mapping a maintainer needs to see. I am updating the comment at the top of the static block to say this, so it no longer talks of "the field name" as if builder name and field name were the same thing.

The declaration order stays by field number, with the null-fed fields left in their slots. The declaration list therefore still mirrors the numbering from 1 to 14 and the add order in encode. The "number 14" comment before the last group stays correct, because optionalModuleVersion still gets 14 and is now stored in heightKey. The closing comment in encode names getQuantized, getFast, getCached, getWidth and getHeight for the last five keys. That remains true, and it now matches the key names.

The comment above the declarations currently says the key names differ from their getters and gives appIdKey and appVersionKey as examples. After the rename that is false, so I rewrite it. It should say that each field is named after the getter it carries, and that the wire name differs and must stay fixed, with modelNameKey written as "appId" and modelHashKey as "appVersion" as the examples. I also extend the file's header comment with one sentence on the same rule, because a reader meets that comment first.

Nothing observable changes, and that is the point to check most carefully. Take a ModelMetadata whose getModelName returns "latin" and whose getWidth returns 640. Today encode calls add with the descriptor named "appId", number 1, and "latin", and later add with the descriptor named "buildLevel", number 13, and 640. Afterwards it makes the same calls. The descriptor objects are built from the same strings and numbers, just stored under modelNameKey and widthKey. The same holds for the null slots: firebaseProjectId, number 3, still receives null right after appVersion, and gcmSenderId and apiKey still receive null after tfliteSchemaVersion. The add order is still 1 through 14, with one add per key.

The only real risk is a typo that pairs a renamed field with the wrong getter, or leaves one of the fourteen fields unassigned. The second would fail to compile, because a static final must be definitely assigned. The first would compile and silently swap two values. To avoid that I keep every assignment in place and change only its left-hand side, and in encode I change only the first argument of each add.

A test should pin the wire mapping so that later readers are not trusting names alone. It would encode a ModelMetadata with distinct values for all eleven getters through an encoder built from the existing config. Then it would assert that "appId" holds the model name, "appVersion" the hash, "mlSdkVersion" the path, "tfliteSchemaVersion" the URI, "languages" the input spec, "mlSdkInstanceId" the label, and the five flag and size keys hold quantized, fast, cached, width and height. It would also assert that firebaseProjectId, gcmSenderId and apiKey come out null or absent, depending on how the encoder treats nulls. If a number-based encoding is in use, a check that each field keeps its number from 1 to 14 belongs there as well.

@@ -4,8 +4,9 @@
  * descriptor pairs a name with a number from 1 to 14, which is set on a FieldBuilder and attached
  * to the descriptor as a property. encode casts its two arguments to ModelMetadata and
  * ObjectEncoderContext, then adds one value per descriptor in number order. Eleven of those values
- * come from metadata getters and three keys get null. The private constructor leaves INSTANCE as
- * the only object, and encode keeps no state between calls.
+ * come from metadata getters and three keys get null. Each static field is named after the getter
+ * whose value it carries, while the wire name and number on its descriptor stay fixed. The
+ * private constructor leaves INSTANCE as the only object, and encode keeps no state between calls.
  */
 package vision.text.internal;
 
@@ -26,37 +27,39 @@
     }
 
     /**
-     * The key names differ from the getters paired with them in encode (appIdKey carries
-     * getModelName(), appVersionKey carries getModelHash()), so trace a field by its encode line,
-     * not by its name.
+     * Each field is named after the ModelMetadata getter whose value it carries in encode. The wire
+     * name given to FieldDescriptor.builder differs (modelNameKey is written as "appId",
+     * modelHashKey as "appVersion") and must stay as it is, because readers of the encoded output
+     * may key on it. The three keys that always receive null keep their wire names.
      */
-    private static final FieldDescriptor appIdKey;
-    private static final FieldDescriptor appVersionKey;
+    private static final FieldDescriptor modelNameKey;
+    private static final FieldDescriptor modelHashKey;
     private static final FieldDescriptor firebaseProjectIdKey;
-    private static final FieldDescriptor mlSdkVersionKey;
-    private static final FieldDescriptor tfliteSchemaVersionKey;
+    private static final FieldDescriptor modelPathKey;
+    private static final FieldDescriptor modelUriKey;
     private static final FieldDescriptor gcmSenderIdKey;
     private static final FieldDescriptor apiKeyKey;
-    private static final FieldDescriptor languagesKey;
-    private static final FieldDescriptor mlSdkInstanceIdKey;
-    private static final FieldDescriptor isClearcutClientKey;
-    private static final FieldDescriptor isStandaloneMlkitKey;
-    private static final FieldDescriptor isJsonLoggingKey;
-    private static final FieldDescriptor buildLevelKey;
-    private static final FieldDescriptor optionalModuleVersionKey;
+    private static final FieldDescriptor inputSpecKey;
+    private static final FieldDescriptor labelKey;
+    private static final FieldDescriptor quantizedKey;
+    private static final FieldDescriptor fastKey;
+    private static final FieldDescriptor cachedKey;
+    private static final FieldDescriptor widthKey;
+    private static final FieldDescriptor heightKey;
 
     static {
-        // Every descriptor is built the same way: start a builder with the field name, set the
+        // Every descriptor is built the same way: start a builder with the wire name, set the
         // number on a new FieldBuilder, attach that FieldBuilder's result with withProperty, then
-        // build.
+        // build and store it in the field named after the getter that feeds it. The local builders
+        // keep the wire name.
         FieldDescriptor.Builder appIdBuilder = FieldDescriptor.builder("appId");
         FieldBuilder appIdBuilder2 = new FieldBuilder();
         appIdBuilder2.setNumber(1);
-        appIdKey = appIdBuilder.withProperty(appIdBuilder2.build()).build();
+        modelNameKey = appIdBuilder.withProperty(appIdBuilder2.build()).build();
         FieldDescriptor.Builder appVersionBuilder = FieldDescriptor.builder("appVersion");
         FieldBuilder appVersionBuilder2 = new FieldBuilder();
         appVersionBuilder2.setNumber(2);
-        appVersionKey = appVersionBuilder.withProperty(appVersionBuilder2.build()).build();
+        modelHashKey = appVersionBuilder.withProperty(appVersionBuilder2.build()).build();
         FieldDescriptor.Builder firebaseProjectIdBuilder = FieldDescriptor.builder("firebaseProjectId");
         FieldBuilder firebaseProjectIdBuilder2 = new FieldBuilder();
         firebaseProjectIdBuilder2.setNumber(3);
@@ -64,11 +67,11 @@
         FieldDescriptor.Builder mlSdkVersionBuilder = FieldDescriptor.builder("mlSdkVersion");
         FieldBuilder mlSdkVersionBuilder2 = new FieldBuilder();
         mlSdkVersionBuilder2.setNumber(4);
-        mlSdkVersionKey = mlSdkVersionBuilder.withProperty(mlSdkVersionBuilder2.build()).build();
+        modelPathKey = mlSdkVersionBuilder.withProperty(mlSdkVersionBuilder2.build()).build();
         FieldDescriptor.Builder tfliteSchemaVersionBuilder = FieldDescriptor.builder("tfliteSchemaVersion");
         FieldBuilder tfliteSchemaVersionBuilder2 = new FieldBuilder();
         tfliteSchemaVersionBuilder2.setNumber(5);
-        tfliteSchemaVersionKey = tfliteSchemaVersionBuilder.withProperty(tfliteSchemaVersionBuilder2.build()).build();
+        modelUriKey = tfliteSchemaVersionBuilder.withProperty(tfliteSchemaVersionBuilder2.build()).build();
         FieldDescriptor.Builder gcmSenderIdBuilder = FieldDescriptor.builder("gcmSenderId");
         FieldBuilder gcmSenderIdBuilder2 = new FieldBuilder();
         gcmSenderIdBuilder2.setNumber(6);
@@ -80,32 +83,32 @@
         FieldDescriptor.Builder languagesBuilder = FieldDescriptor.builder("languages");
         FieldBuilder languagesBuilder2 = new FieldBuilder();
         languagesBuilder2.setNumber(8);
-        languagesKey = languagesBuilder.withProperty(languagesBuilder2.build()).build();
+        inputSpecKey = languagesBuilder.withProperty(languagesBuilder2.build()).build();
         FieldDescriptor.Builder mlSdkInstanceIdBuilder = FieldDescriptor.builder("mlSdkInstanceId");
         FieldBuilder mlSdkInstanceIdBuilder2 = new FieldBuilder();
         mlSdkInstanceIdBuilder2.setNumber(9);
-        mlSdkInstanceIdKey = mlSdkInstanceIdBuilder.withProperty(mlSdkInstanceIdBuilder2.build()).build();
+        labelKey = mlSdkInstanceIdBuilder.withProperty(mlSdkInstanceIdBuilder2.build()).build();
         FieldDescriptor.Builder isClearcutClientBuilder = FieldDescriptor.builder("isClearcutClient");
         FieldBuilder isClearcutClientBuilder2 = new FieldBuilder();
         isClearcutClientBuilder2.setNumber(10);
-        isClearcutClientKey = isClearcutClientBuilder.withProperty(isClearcutClientBuilder2.build()).build();
+        quantizedKey = isClearcutClientBuilder.withProperty(isClearcutClientBuilder2.build()).build();
         FieldDescriptor.Builder isStandaloneMlkitBuilder = FieldDescriptor.builder("isStandaloneMlkit");
         FieldBuilder isStandaloneMlkitBuilder2 = new FieldBuilder();
         isStandaloneMlkitBuilder2.setNumber(11);
-        isStandaloneMlkitKey = isStandaloneMlkitBuilder.withProperty(isStandaloneMlkitBuilder2.build()).build();
+        fastKey = isStandaloneMlkitBuilder.withProperty(isStandaloneMlkitBuilder2.build()).build();
         FieldDescriptor.Builder isJsonLoggingBuilder = FieldDescriptor.builder("isJsonLogging");
         FieldBuilder isJsonLoggingBuilder2 = new FieldBuilder();
         isJsonLoggingBuilder2.setNumber(12);
-        isJsonLoggingKey = isJsonLoggingBuilder.withProperty(isJsonLoggingBuilder2.build()).build();
+        cachedKey = isJsonLoggingBuilder.withProperty(isJsonLoggingBuilder2.build()).build();
         FieldDescriptor.Builder buildLevelBuilder = FieldDescriptor.builder("buildLevel");
         FieldBuilder buildLevelBuilder2 = new FieldBuilder();
         buildLevelBuilder2.setNumber(13);
-        buildLevelKey = buildLevelBuilder.withProperty(buildLevelBuilder2.build()).build();
+        widthKey = buildLevelBuilder.withProperty(buildLevelBuilder2.build()).build();
         // This is number 14; the numbers run 1 to 14 with no gaps or repeats, one per descriptor.
         FieldDescriptor.Builder optionalModuleVersionBuilder = FieldDescriptor.builder("optionalModuleVersion");
         FieldBuilder optionalModuleVersionBuilder2 = new FieldBuilder();
         optionalModuleVersionBuilder2.setNumber(14);
-        optionalModuleVersionKey = optionalModuleVersionBuilder.withProperty(optionalModuleVersionBuilder2.build()).build();
+        heightKey = optionalModuleVersionBuilder.withProperty(optionalModuleVersionBuilder2.build()).build();
     }
 
     @Override
@@ -115,23 +118,23 @@
         ModelMetadata modelMetadata = (ModelMetadata) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         // The adds follow descriptor numbers 1 to 14, with exactly one add per key.
-        objectEncoderContext.add(appIdKey, modelMetadata.getModelName());
-        objectEncoderContext.add(appVersionKey, modelMetadata.getModelHash());
+        objectEncoderContext.add(modelNameKey, modelMetadata.getModelName());
+        objectEncoderContext.add(modelHashKey, modelMetadata.getModelHash());
         // The keys firebaseProjectId, gcmSenderId and apiKey always receive null, because no
         // metadata getter feeds them.
         objectEncoderContext.add(firebaseProjectIdKey, (Object) null);
-        objectEncoderContext.add(mlSdkVersionKey, modelMetadata.getModelPath());
-        objectEncoderContext.add(tfliteSchemaVersionKey, modelMetadata.getModelUri());
+        objectEncoderContext.add(modelPathKey, modelMetadata.getModelPath());
+        objectEncoderContext.add(modelUriKey, modelMetadata.getModelUri());
         objectEncoderContext.add(gcmSenderIdKey, (Object) null);
         objectEncoderContext.add(apiKeyKey, (Object) null);
-        objectEncoderContext.add(languagesKey, modelMetadata.getInputSpec());
-        objectEncoderContext.add(mlSdkInstanceIdKey, modelMetadata.getLabel());
+        objectEncoderContext.add(inputSpecKey, modelMetadata.getInputSpec());
+        objectEncoderContext.add(labelKey, modelMetadata.getLabel());
         // The last five keys take getQuantized, getFast, getCached, getWidth and getHeight in that
         // order.
-        objectEncoderContext.add(isClearcutClientKey, modelMetadata.getQuantized());
-        objectEncoderContext.add(isStandaloneMlkitKey, modelMetadata.getFast());
-        objectEncoderContext.add(isJsonLoggingKey, modelMetadata.getCached());
-        objectEncoderContext.add(buildLevelKey, modelMetadata.getWidth());
-        objectEncoderContext.add(optionalModuleVersionKey, modelMetadata.getHeight());
+        objectEncoderContext.add(quantizedKey, modelMetadata.getQuantized());
+        objectEncoderContext.add(fastKey, modelMetadata.getFast());
+        objectEncoderContext.add(cachedKey, modelMetadata.getCached());
+        objectEncoderContext.add(widthKey, modelMetadata.getWidth());
+        objectEncoderContext.add(heightKey, modelMetadata.getHeight());
     }
 }
